Reading back stored text is too lenient. If the saved value is truncated to an odd number of characters, deserialization fails with an unchecked array index error instead of an I/O error. If it holds any character other than the lowercase letters 'a' to 'p' the serializer writes, each pair is still turned into some byte, and the object stream is left to fail later or, at worst, to read wrong values. Malformed text should be rejected up front with a checked, descriptive I/O error that says what is wrong and where. Valid stored text must decode exactly as it does today.

The decoder turns every two characters into one byte by subtracting 'a' from each and combining the two nibbles. It never checks that the characters really are nibble letters, or that there is an even number of them. The array is sized as str.length() / 2, but the loop runs while i < str.length(). With a length of 3 that means a one-element array and a second pass with i = 2, which writes to bytes[1]. Java evaluates the right-hand side first (charAt(2) still succeeds) and then fails the index check, so an ArrayIndexOutOfBoundsException escapes. deserialize catches Exception and rethrows it, so callers get an unchecked exception rather than the IOException the signature promises.

The second weakness is quieter. Take "AB". 'A' - 'a' is -32, shifted left by four that is -512, which casts to byte 0. Adding 'B' - 'a', which is -31, gives byte -31. No error is raised at this point. Whatever ObjectInputStream does with such bytes depends on where they land. In the stream header it will probably complain. Inside primitive field data it may just read a wrong value. Stored preferences can be edited by hand, cut short when a write is interrupted, or hold text from some other format. The decoder is the one place that knows the alphabet, so it should be the one to refuse anything outside it.

I want both problems reported as StreamCorruptedException. It is an IOException subtype from java.io, so deserialize's existing throws clause covers it, and the catch-and-rethrow block still compiles under precise rethrow. Callers that already handle IOException for a corrupt object stream handle this case the same way. The name also says what happened: the stored stream is corrupt. I prefer it to a plain IOException, and much more to an unchecked IllegalArgumentException, which would keep the current trap of an unchecked failure from a method that declares checked ones.

The length check goes before the array is allocated, so an odd length never reaches the loop. Per-character checks go in a small private helper that takes the string and an index. It returns c - 'a' for characters from 'a' to 'p' and otherwise throws with the character and its position in the message. The loop calls it for the high and low character of each pair and combines them as (high << 4) | low. With validated nibbles from 0 to 15 this gives the same bytes as the old shift-then-add. "pp" gives 240 | 15 = 255, which casts to -1. "dm" gives 48 | 12 = 60. The worked-example comment describes the old add-after-cast path, so I reword it to the new combination and keep the same two examples and values.

I considered checking in deserialize that the object stream consumed every decoded byte. That depends on how much ObjectInputStream reads ahead, and it is not what the task is about. The fault lies in the letter decoding, so the checks belong there. I also keep toHex as it is: it only ever emits 'a' plus a masked nibble, so it already stays inside the alphabet the decoder now enforces.

Edge cases: null and empty input still return null before fromHex is reached, because that guard is untouched. A string of length 2 with valid letters decodes to one byte as before. In even-length text, any character above 'p', any uppercase letter, digit or whitespace is rejected at its exact index; a single trailing newline that an editor might add makes the length odd and is rejected by the length check instead. Anything serialize produces still round-trips, since it is always an even-length run of letters from 'a' to 'p'. The stored format therefore does not change, and existing preferences keep loading. That includes the default value built from serialize(new ArrayList<Ad>()).

The javadoc on deserialize says non-empty input must be the letter pairs produced by serialize, but does not say what happens otherwise. I extend it to state that odd-length text, or text with a character outside 'a' to 'p', is rejected with StreamCorruptedException before any object is read. Callers that notice the change will only see the exception type on malformed input. It becomes a checked StreamCorruptedException with a message instead of an ArrayIndexOutOfBoundsException or a later stream error. The class needs one new import for StreamCorruptedException.

A test should pin down four things. A round trip of a list still returns an equal list. A three-letter string makes deserialize throw StreamCorruptedException mentioning the odd length. A string with an uppercase letter or a 'q' at a known position throws with that position in the message. Null and "" still give null.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class ObjectSerializer implements Serializable {
 
@@ -24,7 +25,8 @@
 
     /**
      * Null or empty input returns null instead of throwing; any other input must be the letter
-     * pairs produced by serialize.
+     * pairs produced by serialize. Text of odd length, or text with any character outside 'a' to
+     * 'p', is rejected with a StreamCorruptedException before any object is read.
      */
     public static Object deserialize(String str) throws IOException, ClassNotFoundException {
         if (str != null && str.length() != 0) {
@@ -54,14 +56,30 @@
             }
     }
 
-    private static byte[] fromHex(String str) {
+    private static byte[] fromHex(String str) throws StreamCorruptedException {
+        if (str.length() % 2 != 0) {
+            throw new StreamCorruptedException(
+                    "Encoded text has odd length " + str.length() + "; every byte needs two letters");
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i += 2) {
-            // Worked example: byte -1 (0xFF) is written as "pp"; here ('p' - 'a') << 4 = 240 casts
-            // to -16, and adding 15 gives -1 again. Likewise "dm" gives 48 + 12 = 60.
-            bytes[i / 2] = (byte) (((str.charAt(i) - 'a') << 4));
-            bytes[i / 2] += (str.charAt(i + 1) - 'a');
+            // Worked example: byte -1 (0xFF) is written as "pp"; here (15 << 4) | 15 = 255 casts
+            // to -1 again. Likewise "dm" gives (3 << 4) | 12 = 60.
+            int high = letterValue(str, i);
+            int low = letterValue(str, i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    // Returns the nibble (0 to 15) for the letter at the given index, or rejects the text.
+    private static int letterValue(String str, int index) throws StreamCorruptedException {
+        char c = str.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new StreamCorruptedException(
+                    "Unexpected character '" + c + "' at position " + index
+                            + "; only letters 'a' to 'p' are allowed");
+        }
+        return c - 'a';
+    }
 }
